When the profiles list opens with a profile to focus, the scroll is only attempted from the repository paint, even if that profile has not loaded yet, and it repeats on every repaint. Scroll exactly once, as soon as the profile is in the displayed list.

The list reaches the view by two routes. `paintProfiles` shows the repository's list and then, whenever `query` is non-empty, calls `scrollToProfile` and `ensureArguments`. The collector in `addObserver` only calls `showProfiles`. So a focused profile that first arrives through the flow is displayed but never scrolled to at that moment. In the other direction, `paintProfiles` never checks that the profile is in the list and never clears `query`, so each later repaint scrolls again and can pull the user away from where they have moved to.

I want both routes to share one step that shows a list and then handles the pending focus. Copying the existing `query` block into the collector would be shorter, but every emission would then scroll, which makes the repetition worse. The shared step therefore scrolls only when the displayed list contains the requested id, and it sets `query` to null afterwards. The fragment passes `focusedProfileId` to `onCreate`, so comparing `query` with `profileId` is the right match. No extra flag is needed, because a null `query` already means there is nothing to focus.

Take `query` = "p2", a first paint with only "p1", and then an emission with "p1" and "p2". At present the first paint calls `scrollToProfile("p2")` for a profile that is not in the list, and the emission shows both profiles without scrolling. With the new lines the first paint leaves `query` pending, and the emission shows both, scrolls to "p2" and clears `query`. If "p2" is already there at the first paint, the scroll happens then, as it does today, but a second paint no longer repeats it.

An empty or null `query` still scrolls nowhere, and an id that never appears now causes no scroll at all. `ensureArguments` stays paired with the scroll, so it also waits for the profile; I still have to check that the view does not depend on it earlier. While the view is null nothing is consumed, so the focus stays pending. A test should pin down the late arrival through the flow, a single scroll across two paints, and no scroll for an unknown id.

@@ -81,7 +81,8 @@
 ) {
 
     /**
-     * Profile to scroll to after painting, set in onCreate and used only when it is not empty.
+     * Id of the profile to scroll to, set in onCreate and ignored when it is empty. It stays
+     * pending until a displayed list contains that profile, and is cleared after the scroll.
      */
     private var query: String? = null
     private var currentLineId: String? = null
@@ -100,7 +101,7 @@
     private fun addObserver() {
         scope.launch(mainDispatcher) {
             getProfiles().collect { list ->
-                view?.showProfiles(list.map { it.toDomainProfile() })
+                view?.let { v -> showAndFocus(v, list.map { it.toDomainProfile() }) }
             }
         }
     }
@@ -147,11 +148,21 @@
                 if (profiles.size > 1) profiles.sortBy { it.profileName?.lowercase() }
             }
             // Re-reads the list so the view receives the sorted order.
-            devicesAndProfilesRepository.profiles?.let { v.showProfiles(it) }
-            query?.takeIf { it.isNotEmpty() }?.also {
-                v.scrollToProfile(it)
-                v.ensureArguments()
-            }
+            devicesAndProfilesRepository.profiles?.let { showAndFocus(v, it) }
+        }
+    }
+
+    /**
+     * Shows the list, then scrolls to the requested profile the first time the list contains it.
+     */
+    private fun showAndFocus(v: ProfilesListView, profiles: List<Profile>) {
+        v.showProfiles(profiles)
+        val target = query?.takeIf { it.isNotEmpty() } ?: return
+        if (profiles.any { it.profileId == target }) {
+            v.scrollToProfile(target)
+            v.ensureArguments()
+            // Later repaints must not move the user back to this profile.
+            query = null
         }
     }
 
